The driver subsidy response reports its audit state only as a bare number. What 0, 1 and 4 mean is written in a comment on the field, so any screen that needs to know whether a subsidy is pending, approved or rejected has to repeat those numbers and deal with a missing value itself. Let callers ask the response directly which of the three states it is in, and give the codes readable names. A missing or unrecognised code must count as none of the three. The raw code must stay readable and settable exactly as today.

The audit state lives in `auditStat`, a nullable `Integer` that starts as null. The only explanation of its values is the field comment, which says that 0 is pending, 1 is approved and 4 is rejected. `getAuditStat` hands the number back untouched and `setAuditStat` takes any `Integer`, including null and codes that are not listed. The meaning is therefore in prose only, and nothing a caller can compile against expresses it.

That matters because the numbers are not guessable. Rejection is 4 and not 2, so someone working from memory can easily write the wrong literal, and the compiler has no opinion about it. The null case is a second trap: Java code that writes `getAuditStat() == 0` unboxes the result and throws a `NullPointerException` when the code was never set. The settlement confirm view model receives this type in its `onSuccess` callback as a nullable object, so it already has one layer of absence to handle before it even reaches the audit code.

I want two things: names for the three codes, and three yes-or-no methods that answer the question a screen actually asks. The names are `int` constants on the class, which suits a `when` or `switch` over the raw code. The methods are `isAuditPending`, `isAuditApproved` and `isAuditRejected`, and each one checks for null before comparing with its constant. Because the constants are primitive, the comparison is numeric and not a comparison of boxed references.

An enum is the obvious alternative, but I do not want to change the type of the field or its accessors. The object is probably filled from JSON by field name, and a number arriving for an enum field would need an adapter that this class has no business requiring. An enum beside the number would also need a decision about what an unlisted code maps to. Constants plus predicates leave the stored value alone and avoid that question. I also considered turning the code into display text here, but wording belongs to the screen.

Take a response whose code is 4. Today the caller gets 4 from `getAuditStat` and must know that it means rejected. With the new methods `isAuditRejected` returns true, the other two return false, and `getAuditStat` still returns 4. With a code that was never set, `getAuditStat` returns null as it does now, and all three questions return false. A pending state is thus never assumed from silence, which is important because pending happens to be 0, the value a careless default would produce.

An unlisted code such as 2 behaves like null for the predicates: all three are false, while the number is still available from the getter. I prefer that to throwing, since `setAuditStat` deliberately accepts any value and a new server code should not break a screen. It does mean that "not approved" is not the same as "rejected", so the comment on the setter should say what the predicates answer in these cases. The field comment should also point each number at its name, so that the two are read together.

Compatibility looks simple. No existing signature changes, and the callback that takes this type keeps compiling. The constants are static, which mapping libraries that work on fields normally skip. One thing is worth checking: if the object is ever written back out by a library that collects `is` methods, three extra boolean properties could show up in the output. As this is a response type, that is probably not happening.

A test should set each of 0, 1 and 4 and assert that exactly one predicate is true each time. It should then cover a fresh object and an unlisted code such as 2, asserting that all three are false and that the getter returns null and 2 respectively. It should also pin the constants to their literal numbers, since those are agreed with the server and must not drift.

@@ -14,13 +14,30 @@
 public final class FreightSettlementDriverSubsidiesRes {
 
     /**
+     * 审核状态:待审核
+     */
+    public static final int AUDIT_STAT_PENDING = 0;
+
+    /**
+     * 审核状态:审核通过
+     */
+    public static final int AUDIT_STAT_APPROVED = 1;
+
+    /**
+     * 审核状态:审核驳回
+     */
+    public static final int AUDIT_STAT_REJECTED = 4;
+
+    /**
      * 订单编号
      */
     private @Nullable String delvId = null;
 
     /**
      * 审核状态
-     * 0待审核1审核通过4审核驳回
+     * 0待审核 {@link #AUDIT_STAT_PENDING}
+     * 1审核通过 {@link #AUDIT_STAT_APPROVED}
+     * 4审核驳回 {@link #AUDIT_STAT_REJECTED}
      */
     private @Nullable Integer auditStat = null;
 
@@ -63,6 +80,27 @@
     }
 
     /**
+     * True only while the audit is still open; a code that was never set does not count as pending.
+     */
+    public final boolean isAuditPending() {
+        return auditStat != null && auditStat == AUDIT_STAT_PENDING;
+    }
+
+    /**
+     * True only when the audit has passed.
+     */
+    public final boolean isAuditApproved() {
+        return auditStat != null && auditStat == AUDIT_STAT_APPROVED;
+    }
+
+    /**
+     * True only when the audit was turned down; "not approved" alone does not imply this.
+     */
+    public final boolean isAuditRejected() {
+        return auditStat != null && auditStat == AUDIT_STAT_REJECTED;
+    }
+
+    /**
      * The total is stored independently of the other amounts, so nothing here keeps it consistent
      * with them.
      */
@@ -95,7 +133,8 @@
     }
 
     /**
-     * Accepts any Integer, including codes outside those listed on the field, and null.
+     * Accepts any Integer, including codes outside those listed on the field, and null. For such
+     * codes and for null, isAuditPending, isAuditApproved and isAuditRejected all return false.
      */
     public final void setAuditStat(final @Nullable Integer auditStat) {
         this.auditStat = auditStat;
